When two options of an attribute share the same label, a fixed value already stored under one key can silently turn into the other key once its label is translated back. The stored key should survive as long as the field shows its label, because users cannot see the swap.

The label-to-key maps hold one key per label, and the comment on them says what happens on a collision: the key iterated later overwrites the earlier one. That ignores which key the mapping already holds. The label on screen looks right either way, so nothing tells the user that the value behind it is different. An edit to one field probably writes both sides together, which would let a change on the source side alter an untouched target. That still has to be checked in the listener.

Take options where "2" and "5" both read "High", with "5" iterated last, and a mapping that stores "2". Today the map ends up with "High" pointing to "5", so translating the label back yields "5". With the stored key given precedence, "High" points to "2" and the value survives. If the mapping stores "7", which is no option key, the lookup of its label gives null, nothing is overridden, and "High" still resolves to "5".

I settle this in refreshMetadata, after the side's options are read, because metadata and side are both known there and one block serves source and target. Comparing against the stored value on every translation back would also work. However, the stored value changes while someone types, so after deleting and retyping "High" the original key would be forgotten. With the map fixed at refresh, retyping it gives "2" again. The choice of key only matters for labels that collide: where each label has one key, putting the stored pair in again changes nothing.

A mapping with no literal set has no stored key to protect, so I leave that case to the existing order. The field still cannot tell two equal labels apart, so choosing "High" keeps "2" and never reaches "5"; keeping existing data seems the better default. The comment on the maps has to state the new precedence. A test should cover colliding labels on each side with the earlier key stored, plus a stored value outside the options.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Label-to-key maps built by refreshMetadata from each side's options; if two keys share a
-	 * label, the one iterated later overwrites the earlier.
+	 * label, the key already stored in the mapping wins; if neither is stored, the one iterated
+	 * later overwrites the earlier.
 	 */
 	private final Map<String, String> reverseSourceLabelMap = new HashMap<String, String>();
 
@@ -208,6 +209,21 @@
 				}
 			}
 		}
+		// Labels need not be unique, so the stored key takes precedence over others with its label;
+		// otherwise translating the label back could swap the stored value for a different key.
+		if (metadata != null && metadata.getOptions() != null) {
+			Attribute attribute = attributeMapping.getAttribute(isSource ? Position.FIRST : Position.SECOND);
+			if (attribute.hasLiteralCasterSet()) {
+				String storedKey = attribute.getLiteralCasterValue();
+				String storedLabel = metadata.getOptions().get(storedKey);
+				// A stored value that is not an option key has no label and overrides nothing.
+				if (storedLabel != null) {
+					Map<String, String> reverseLabelMap = isSource ? reverseSourceLabelMap : reverseTargetLabelMap;
+					reverseLabelMap.put(storedLabel, storedKey);
+				}
+			}
+		}
+
 		String type = "";
 		if (metadata != null) {
 			type = metadata.getType();
